When the fare JSON leaves out the pending amount, the object reports 0.0, the same value as a fully paid trip. A caller can't tell "nothing is owed" from "nobody said". Callers should be able to ask how much the customer still owes and whether the trip is settled, pending, overpaid or unknown. If only the trip fare and paid amount were given, the answer should come from those two. Floating-point residue must not count as debt. Existing getters, the JSON and the toString text stay as they are. The answer must survive Java serialization, and copies saved earlier must still load.

The amounts here are primitive doubles, and the comment over them already admits the weakness: a property missing from the input stays 0.0 and can't be told apart from a real zero. For most figures that is a nuisance. For the pending amount it is misleading, because zero there has a strong meaning of its own, namely that the customer has nothing left to pay.

The cause is in the setters. Each of the three that matter, for the trip fare, the paid amount and the pending amount, does one assignment and nothing else. Once it returns, nothing shows that it ever ran. A setter called with 0.0 and a setter never called leave the same state, so no code reading the getters can recover the difference.

Take an input holding totalTripFare 2500.0 and totalPaidAmount 500.0 with no pendingAmount. Today getPendingAmount gives 0.0, and a caller who trusts it treats the trip as closed. With the new behaviour the outstanding amount comes back as 2000.00 and the status is PENDING. The getter itself still gives 0.0, since existing callers may depend on that.

The most direct alternative is to turn the fields into boxed Double values and let null mean absent. That changes what the getters return, or forces them to unbox null, and it would probably alter the JSON that goes out too. I prefer to leave the doubles alone and keep a boolean marker beside each of the three figures, set by its setter. Jackson fills the object through the setters, so a value arriving from JSON and a value set in code are recorded the same way.

I limit the markers to these three figures on purpose. They are the ones that decide whether the customer still owes something, and that is the question with the costly wrong answer. Marking every number would spread bookkeeping through the class without a question for it to answer. The field comment has to say that the getters remain ambiguous while these three carry a marker.

The order of trust matters. A supplied pending amount always wins, even if it disagrees with fare minus paid, because whoever produced the figures may know about a waiver or an adjustment that this object doesn't carry. Only when no pending amount was given do I subtract, and then only if both the fare and the paid amount were supplied. A fare with no paid amount gives an empty result and UNKNOWN, not a guess that nothing was paid. That the pending amount equals fare minus paid is my inference from the names, so it serves only as the fallback.

Floating-point noise needs care, since the same comment mentions 0.1 + 0.2 printing as 0.30000000000000004. Suppose that sum is the fare and the paid amount is 0.3, with no pending amount. Plain double subtraction leaves a tiny positive residue, and a test against zero would call that a debt. I convert both values with BigDecimal.valueOf, subtract exactly and round once to two decimals with HALF_UP. The result is 0.00 and the status is SETTLED.

Two decimals is an assumption about the currency, so it sits in one named constant. Rounding happens after the subtraction because rounding each operand first could shift the difference by a whole hundredth. The status reads the sign of the rounded amount, so the two answers can't contradict each other: 0.004 pending is 0.00 and settled, while 0.005 is 0.01 and pending.

The setters accept any double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. A question about settlement shouldn't blow up on a bad figure, so non-finite operands give an empty result and therefore UNKNOWN. If the pending amount itself was supplied as NaN, I don't fall through to the subtraction, because a figure that was given but is unusable is a reason to doubt the record. Negative amounts are legitimate and come out as OVERPAID.

Java serialization is the part that needs most thought. The markers have to be ordinary fields and not transient, or a real zero would turn back into an unknown after a round trip. The fixed serialVersionUID means bytes written earlier still load, and the three booleans then default to false. That is the safe direction, because an older copy with a zero pending amount reports UNKNOWN instead of claiming a settled trip.

An older copy with a non-zero pending amount can do better. The field is private and starts at zero, so a value like 300.0 can only have been put there by the setter at some point. I accept a non-zero pending amount as supplied even without its marker, which gives 300.00 and PENDING for such a copy. I don't apply the same shortcut to the fare and paid amount: in an older copy a zero pending amount may have been stated outright, and subtracting could invent a debt that the record denied.

On the JSON side, the markers have no accessors and carry JsonIgnore, so they stay out of the output even under a mapper configured to look at private fields. The new methods begin with find and determine and not get or is, so Jackson won't take them for properties. The toString text doesn't mention them either, which keeps any logs that someone compares stable.

Two limits deserve to be written down. An explicit null for a primitive normally reaches the setter as 0.0 under Jackson's default settings, so it counts as supplied. And because the outgoing JSON is unchanged, an object without a pending amount still writes 0.0, which a later reader takes as a real zero. Fixing either would mean changing the JSON contract or relying on newer annotation features whose availability still has to be checked, so I note both in the comments on the markers and the pending setter.

A test should pin down the pairs that look alike today: pending set to 0.0 gives SETTLED, while a fresh object gives UNKNOWN. It should also cover the 2500.0 and 500.0 case, the 0.30000000000000004 against 0.3 case, a supplied pending amount that disagrees with the subtraction, a negative one, a fare on its own and a NaN. A Java serialization round trip with pending 0.0 should stay SETTLED, and a JSON check should confirm that no new property appears in the output.

@@ -4,14 +4,21 @@
  * Jackson fills it from JSON through the setters and skips properties it does not recognise, and
  * Java serialization can persist it. The two breakup objects, the two lists and the payment
  * distribution object are held by reference, so the bean shares them with whoever set them.
+ * Beyond the properties it remembers whether the trip fare, paid and pending amounts were ever
+ * set, and from that answers what the customer still owes; those answers are not properties and
+ * appear neither in the JSON nor in toString.
  */
 package com.syvitia.quickride.taxi.model.book;
 
 import com.syvitia.quickride.taxi.model.trip.TaxiTripExtraFareDetails;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Optional;
 
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,9 +31,51 @@
     private static final long serialVersionUID = -310464188590280724L;
 
     /**
+     * Where the customer's payment for the trip stands, as far as the figures held here tell.
+     */
+    public enum SettlementStatus {
+        /**
+         * The figures needed to decide were not supplied, or are not finite numbers.
+         */
+        UNKNOWN,
+        /**
+         * The customer still owes an amount.
+         */
+        PENDING,
+        /**
+         * Nothing is owed in either direction.
+         */
+        SETTLED,
+        /**
+         * The outstanding amount is negative: more was paid than was due.
+         */
+        OVERPAID
+    }
+
+    /**
+     * Decimal places kept in an outstanding amount, so that floating point residue far below the
+     * smallest payable unit does not count as a debt.
+     */
+    private static final int OUTSTANDING_AMOUNT_SCALE = 2;
+
+    /**
+     * Each marker turns true once the matching setter has run, which separates a real zero from a
+     * figure that was never given. They stay out of the JSON, so an absent figure is still written
+     * there as 0.0, but they are part of the Java serialized form. Copies serialized before the
+     * markers existed load with all three false.
+     */
+    @JsonIgnore
+    private boolean totalTripFareSupplied;
+    @JsonIgnore
+    private boolean totalPaidAmountSupplied;
+    @JsonIgnore
+    private boolean pendingAmountSupplied;
+
+    /**
      * The amount fields are plain doubles with no rounding or sign checks, and any property
-     * missing from the input stays 0.0, which can't be told apart from a real zero; binary
-     * floating point also shows in toString, e.g. a stored 0.1 + 0.2 prints as
+     * missing from the input stays 0.0, which the getters can't tell apart from a real zero; only
+     * the trip fare, paid and pending amounts have a marker above that records the difference.
+     * Binary floating point also shows in toString, e.g. a stored 0.1 + 0.2 prints as
      * 0.30000000000000004.
      */
     private double totalTripFare;
@@ -58,6 +107,7 @@
 
     public void setTotalTripFare(double totalTripFare) {
         this.totalTripFare = totalTripFare;
+        this.totalTripFareSupplied = true;
     }
 
     public double getTotalDriverFee() {
@@ -98,14 +148,20 @@
 
     public void setTotalPaidAmount(double totalPaidAmount) {
         this.totalPaidAmount = totalPaidAmount;
+        this.totalPaidAmountSupplied = true;
     }
 
     public double getPendingAmount() {
         return pendingAmount;
     }
 
+    /**
+     * Any call counts as supplying the amount, including one with 0.0. An explicit JSON null
+     * normally arrives here as 0.0 too, and is then taken as a real zero.
+     */
     public void setPendingAmount(double pendingAmount) {
         this.pendingAmount = pendingAmount;
+        this.pendingAmountSupplied = true;
     }
 
     public double getDistanceBasedFare() {
@@ -174,6 +230,57 @@
 
     public void setPaymentDistribution(TripPaymentDistribution paymentDistribution) {
         this.paymentDistribution = paymentDistribution;
+    }
+
+    /**
+     * Tells what the customer still owes, rounded to two decimals; negative when too much was
+     * paid. A supplied pending amount is used as it stands, even if it disagrees with the other
+     * figures. Without one the result is the trip fare less the paid amount, provided both were
+     * supplied.
+     *
+     * @return the outstanding amount, or empty when the figures do not tell it or are not finite
+     */
+    public Optional<BigDecimal> findOutstandingAmount() {
+        // A non-zero amount can only have come from the setter, so it is trusted even when the
+        // marker is false because the object was serialized before the markers existed.
+        if (pendingAmountSupplied || pendingAmount != 0.0) {
+            return roundedDifference(pendingAmount, 0.0);
+        }
+        if (totalTripFareSupplied && totalPaidAmountSupplied) {
+            return roundedDifference(totalTripFare, totalPaidAmount);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Classifies the amount from findOutstandingAmount by its sign after rounding, so the two
+     * methods never contradict each other.
+     */
+    public SettlementStatus determineSettlementStatus() {
+        Optional<BigDecimal> outstandingAmount = findOutstandingAmount();
+        if (!outstandingAmount.isPresent()) {
+            return SettlementStatus.UNKNOWN;
+        }
+        int sign = outstandingAmount.get().signum();
+        if (sign > 0) {
+            return SettlementStatus.PENDING;
+        }
+        if (sign < 0) {
+            return SettlementStatus.OVERPAID;
+        }
+        return SettlementStatus.SETTLED;
+    }
+
+    /**
+     * Subtracts in decimal and rounds once at the end; empty if either value is NaN or infinite,
+     * which BigDecimal cannot represent.
+     */
+    private static Optional<BigDecimal> roundedDifference(double due, double paid) {
+        if (!Double.isFinite(due) || !Double.isFinite(paid)) {
+            return Optional.empty();
+        }
+        BigDecimal difference = BigDecimal.valueOf(due).subtract(BigDecimal.valueOf(paid));
+        return Optional.of(difference.setScale(OUTSTANDING_AMOUNT_SCALE, RoundingMode.HALF_UP));
     }
 
     @Override
